When one of the check probes behind a tech report (external address, DNS leak, captive portal, path MTU and so on) throws an exception, the whole collection fails and every other result is lost. One broken check should cost only its own value. The report should still be returned with that value null, and the caller's errors map should hold the reason under the name of the affected report field, without replacing an entry already there. Cancelling the collection must still stop it, and a failure in either path probe should go on ending it as it does today.

Each check is started today as a bare `async` child of the receiver scope, with nothing around `ProbeCheckTask(...).run()`. If `run()` throws, the deferred completes exceptionally. The comment above the first await states the result outright: the exception is rethrown there and no report is built. So one failed measurement among nine throws away the other eight.

That sits oddly with the rest of the design. Every check is handed an `errors` map, which only makes sense if a failed check is meant to be noted while the report carries on. `ProbeCheckTask` probably records the failures it expects by itself. What is missing is a backstop for the exceptions it does not expect, and this function is where all the checks meet, so the backstop belongs here.

The obvious small remedy is a try/catch around each `await()`. That is not enough. In a regular, non-supervisor scope, a child `async` that fails with an ordinary exception also cancels its parent, and with it the siblings. By the time the await is wrapped, the other probes are already being torn down and the function's own coroutine is likely cancelled too. The exception has to be stopped inside the `async` body, before the deferred completes.

Wrapping everything in a `supervisorScope` is the other candidate. It would keep siblings alive, but each await would still rethrow, so a catch would be needed at every one of them, and the probes would no longer be direct children of the receiver scope. A small private helper, `asyncCheck`, that starts the child and catches inside it does both jobs once. It still returns a deferred, so the probes start together before any await and the concurrency is untouched.

The helper takes the probe as a suspending lambda and returns `Deferred<Any?>`. The check results are already untyped and are cast where they are used, to nullable types such as `String?` and `Int?`. Null is therefore a value the casts accept, and it is the natural outcome of a failed check. I leave the casts alone: a check yielding the wrong type is a programming mistake, a different matter from a probe that fails while running.

For the key in the map I use the name of the report field the check feeds, such as `foreignIp` or `pathMtu`. Someone who finds a null in the report can then look up the same word and learn why. I do not know which keys the probes use for their own entries, so the helper writes with `putIfAbsent`: if a probe has already left something under that name before throwing, its message is probably more precise and should survive. The map does not accept null values, so when an exception has no message the helper stores its simple class name.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that would let a cancelled collection pretend its checks merely failed. Rethrowing every `CancellationException` is wrong as well, because a `withTimeout` that expires inside a probe throws a subclass of it while the collection is perfectly alive. Calling `ensureActive()` first in the catch separates the two: if the child is cancelled it throws and nothing is recorded, and if it is still active the exception belongs to the probe and is treated as a failure. I catch `Exception` rather than `Throwable`, so a fatal `Error` still propagates.

Take the external IPv4 check throwing an `IOException` with the message "connection reset" while everything else succeeds. Under the present lines the `async` fails, `foreignIpDeferred.await()` throws, and the caller gets no report. Under the new lines that await returns null, the report is built with `foreignIp` null, and the caller's map holds "connection reset" under `foreignIp`.

As a second example, the path MTU check throws an `IllegalStateException` with no message. Today that ends the collection in the same way. Afterwards `pathMtu as Int?` receives null, and the entry under `pathMtu` reads "IllegalStateException". If the same check instead lets an expired `withTimeout` escape, today the await rethrows the timeout as though the collection had been cancelled; with the helper the timeout's message is stored and the report goes on.

I keep the two path probes outside this protection. Their results go into the report without any cast, and nothing here tells me that a null path is acceptable there, so inventing a substitute result would be a guess. An exception from either of them continues to end the collection, and the comment by their awaits should say so plainly, since the two groups now behave differently.

The comments have to follow the behaviour. The remark that any probe's exception is rethrown at the first await becomes false, and the note on the casts should add that null can also mean a failed check. The function's documentation gains the same contract, because the caller is affected: it can now receive a report with gaps and find new entries in the map it passed in. The report's own `errors` stays `emptyMap()`, so the reasons reach the caller only through that map, and I would check that the caller reads it after this function returns.

A test should make a single check throw and assert that the report comes back, that only the matching field is null, and that the map holds the message under that field's name. Further cases should cover an exception without a message, an entry already present under the name that must be kept, and an expired timeout inside a probe. The last two matter most as guards: cancelling the surrounding scope while a check is suspended must end the collection without leaving an entry for it, and a throwing path probe must still make the call fail.

@@ -18,13 +18,19 @@
 import app.netcheck.report.LinkDetails
 import app.netcheck.report.TransportType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Suspends until all nine probes are awaited. startTime, transport and connectionInfo go into the
  * report unchanged. network reaches only the two path probes, while linkProperties also supplies
  * the local IPv6 list.
+ *
+ * A check probe that throws does not fail the collection: its report field is null and the reason
+ * is put into errors under the name of that field. An exception from a path probe, and
+ * cancellation, still end the collection without a report.
  */
 internal suspend fun CoroutineScope.collectTechReport(
     startTime: Long,
@@ -44,14 +50,29 @@
     // and network.
     val ipv6Deferred   = async { PathProbeTask(PathType.IPV6,     linkProperties, network, errors, checker).run() }
     // Each check probe takes only the checker and the errors map, with CheckType choosing what it
-    // measures.
-    val foreignIpDeferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.EXTERNAL_IPV4).run() }
-    val externalIpv6Deferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.EXTERNAL_IPV6).run() }
-    val akamaiDeferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.AKAMAI_RESOLVER).run() }
-    val dnsLeakDeferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.DNS_LEAK).run() }
-    val captiveDeferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.CAPTIVE_PORTAL).run() }
-    val russianIpDeferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.RUSSIAN_IPV4).run() }
-    val pathMtuDeferred = async { ProbeCheckTask(checker, errors, probeType = CheckType.PATH_MTU).run() }
+    // measures. asyncCheck keeps a failing check from taking the other probes down with it; the
+    // name it gets is the report field the check feeds.
+    val foreignIpDeferred = asyncCheck("foreignIp", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.EXTERNAL_IPV4).run()
+    }
+    val externalIpv6Deferred = asyncCheck("externalIpv6", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.EXTERNAL_IPV6).run()
+    }
+    val akamaiDeferred = asyncCheck("akamaiResolver", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.AKAMAI_RESOLVER).run()
+    }
+    val dnsLeakDeferred = asyncCheck("dnsLeak", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.DNS_LEAK).run()
+    }
+    val captiveDeferred = asyncCheck("captiveStatus", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.CAPTIVE_PORTAL).run()
+    }
+    val russianIpDeferred = asyncCheck("russianIp", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.RUSSIAN_IPV4).run()
+    }
+    val pathMtuDeferred = asyncCheck("pathMtu", errors) {
+        ProbeCheckTask(checker, errors, probeType = CheckType.PATH_MTU).run()
+    }
 
     // Taken from the caller's connection info as is, unlike anyVpn below, which is detected afresh
     // here.
@@ -77,12 +98,13 @@
     // carries.
     val durationMs = 0L
 
-    // If a probe threw, await rethrows that exception here and no report is built.
+    // asyncCheck has already turned an exception from a check into null, so awaiting a check
+    // throws only on cancellation or a fatal Error.
     val foreignIp = foreignIpDeferred.await()
 
     // Check results come back untyped and are cast where used: String? here, and ExternalIp?,
     // DnsLeakResult? and Int? in the report. Each CheckType must therefore yield that type or
-    // null.
+    // null. Null also stands for a check that threw, with the reason left in errors.
     val externalIPv6 = externalIpv6Deferred.await() as String?
 
     // The link's own IPv6 addresses, excluding link-local (fe80::/10), ULA (fc00::/7), and loopback (::1)
@@ -103,7 +125,8 @@
 
     val akamaiResolver = akamaiDeferred.await()
 
-    // Path results are used as they come, without the casts the check results need.
+    // Path results are used as they come, without the casts the check results need. Path probes
+    // are not shielded like the checks: an exception from one is rethrown and no report is built.
     val ipv4Path = ipv4Deferred.await()
     val ipv6Path = ipv6Deferred.await()
 
@@ -157,3 +180,27 @@
         errors = emptyMap()
     )
 }
+
+/**
+ * Starts one check probe as an async child of the receiver scope and contains its failure. An
+ * exception from probe is stored in errors under name and the result becomes null. An entry
+ * already present under that name is kept.
+ */
+private fun CoroutineScope.asyncCheck(
+    name: String,
+    errors: ConcurrentHashMap<String, String>,
+    probe: suspend () -> Any?
+): Deferred<Any?> = async {
+    // The catch has to sit inside the async body. A failed child would cancel the parent scope
+    // before anyone could handle the exception at await.
+    try {
+        probe()
+    } catch (e: Exception) {
+        // Rethrows if the collection itself is cancelled. A timeout that expired inside the probe
+        // is also a CancellationException, but leaves this coroutine active and counts as a
+        // failed check.
+        ensureActive()
+        errors.putIfAbsent(name, e.message ?: e.javaClass.simpleName)
+        null
+    }
+}
